The portal example test only looks at request tracing while it is on: it checks the first three messages logged under the SerializableService tag and what the headers message contains. Nothing checks the other half of the switch. If turning tracing off stopped having any effect, the test would still pass, and every app that had traced once would go on filling its log. Please cover that case: after tracing has been turned on and off again, user and trip calls must still succeed and reach the REST server, while nothing is logged under that tag. The example itself and its present checks should stay as they are.

The checks after the example block cover two things: the exact order of request paths the REST server saw, and the start of the trace. For the trace they read the messages logged under the SerializableService tag, take the first three, and compare the text before the colon with "Request URL", "Request headers" and "Result". A further check looks at the headers message alone. All of that describes tracing while it is on.

Nothing there says what the log looks like once tracing is off. Because only trace.take(3) is compared, any number of later messages is accepted, so a switch that can be turned on but never off goes unnoticed. Suppose enableTrace(false) did nothing. The first three messages would still be the expected ones and the present checks would pass. In the new case the same fault leaves at least a "Request URL" message under the tag, and comparing that with an empty list fails.

I want this as a separate test and not as more statements in main. The code up to the example:end marker is the README's example, so extra toggling there would clutter what readers are meant to copy. It would also lengthen the request sequence that main pins down, and that list of six paths should keep describing the example only. The price is that the new test repeats the server and SDK setup. I accept that, because sharing it would mean pulling lines out of the example.

The obvious shape would be to make a traced call, turn tracing off, make another call and compare the number of messages. I avoid that because it depends on when the "Result" message is written relative to the callback. If it comes just after the callback, a late message from the first call could land after the count and fail the test for no good reason. Turning tracing on and straight off again before any call removes that doubt: no request has been made while it was on, so the right number of messages is exactly zero. Calling enableTrace(true) first matters, since otherwise the test might only be confirming a default state.

An empty log proves nothing if the calls never happened. So the new test also requires a non-null value from the user call and from the trip call, and then compares the request paths with "identity", "users/U1" and "users/U1/trips". Those are the first three entries of the sequence main already expects, and I make the two calls in that same order. This relies on the @Before step giving each test empty portal caches, which is probably why it exists; without it the identity lookup could be missing from the second test to run.

Both tests now need the same two readings, so I move each into a small private function. The path one keeps the existing string handling as it is. A recorded request such as "GET /sdk/users/U1/trips?limit=1 HTTP/1.1" becomes "users/U1/trips" under the present expression, and it still does, because the cuts at "/sdk/", at the space and at the question mark happen in the same order. The trace one returns the messages for the tag exactly as main collects them today, so main's expectations see the same values.

Both servers are stopped in a finally block, so a failing call does not leave them listening for the next test. Tracing is already off before the first call, so there is nothing further to reset there. The paths are read after the REST server has stopped, as main seems to do already. I also assume the log starts empty for each test, which the Robolectric runner should ensure by resetting its shadows; if it did not, the empty-list check would show it at once.

Besides that I need the assertNotNull import from JUnit, next to the assertEquals one. The comment at the top of the file lists what is checked and ends with the order of the trace messages, so it gains a sentence on the second test. No existing check is loosened, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * initializes the SDK with a test token signer, calls the user, trip, scoring and alert services
  * through await, and prints what each returns. After the example block it checks the exact
  * sequence of request paths the REST server saw, starting with the identity lookup. It also checks
- * that request tracing logged the URL, the headers and the result, in that order.
+ * that request tracing logged the URL, the headers and the result, in that order. A second test
+ * turns tracing on and off again and checks that calls still go out but log nothing.
  */
 package com.melriro.mobile.android.portal
 
@@ -17,6 +18,7 @@
 import com.melriro.mobile.android.portal.trip.TripService
 import com.melriro.mobile.android.portal.user.UserService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,10 +76,44 @@
         }
         // example:end
         assertEquals(listOf("identity", "users/U1", "users/U1/trips", "users/U1/averageScores", "users/U1/settings/", "users/U1/settings/"),
-            rest.requests.map { it.substringAfter("/sdk/").substringBefore(" ").substringBefore("?") })
-        val trace = ShadowLog.getLogsForTag("SerializableService").map { it.msg }
+            requestPaths(rest))
+        val trace = traceMessages()
         assertEquals(listOf("Request URL", "Request headers", "Result"), trace.take(3).map { it.substringBefore(":") }) // J37
         // The logged headers must name Authorization but must never contain the Bearer token text.
         assertEquals(true, trace[1].contains("\"Authorization\"") && !trace[1].contains("Bearer"))
     }
+
+    /** Once tracing is switched off again, calls still reach the server but leave no trace messages. */
+    @Test fun tracingSwitchedOffLogsNothing() {
+        val settings = loadSettings("stubs/standin.properties")
+        val dns = SrvDnsServer(settings).apply { start() }
+        val rest = RestServer(settings, File("stubs/portal-seed.json")).apply { start() }
+        System.setProperty("dns.server", settings.getProperty("dns.listen"))
+        try {
+            val context = RuntimeEnvironment.getApplication()
+            val root = File(context.filesDir, "sdk")
+            initialize(context, Directories(root, File(root, "logs"), File(root, "trips")), tokenSignerFactory = Factory { StandInTokenSigner() })
+            val identity = Identity("k1", "ext-1")
+            // On first, so that the step back to off is what is tested. No call is made in
+            // between, so not a single message may appear.
+            SerializableService.enableTrace(true)
+            SerializableService.enableTrace(false)
+
+            assertNotNull(await { UserService(identity).fetch(callback = it) }.value)
+            assertNotNull(await { TripService(identity).fetchLastTrip(it) }.value)
+        } finally {
+            rest.stop()
+            dns.stop()
+        }
+        // The calls really went out, so the empty log is not just the lack of any request.
+        assertEquals(listOf("identity", "users/U1", "users/U1/trips"), requestPaths(rest))
+        assertEquals(emptyList<String>(), traceMessages())
+    }
+
+    /** The paths the REST server saw, in order, without the SDK prefix and the query. */
+    private fun requestPaths(rest: RestServer) =
+        rest.requests.map { it.substringAfter("/sdk/").substringBefore(" ").substringBefore("?") }
+
+    /** Everything request tracing has logged so far in this test. */
+    private fun traceMessages() = ShadowLog.getLogsForTag("SerializableService").map { it.msg }
 }
